On the Wi-Fi detector screen, a dropped Wi-Fi connection throws away the scan's progress. If Wi-Fi goes missing mid-scan, or is already missing when the screen opens, the scan is stopped. When Wi-Fi comes back the screen reappears with no scan running and no result, and the user has to press refresh. The header also loses the last device count once it has switched to the lost layout.

When the connection returns, an unfinished scan should run again on its own. Otherwise the last count should come back to the header. Both facts should also survive the activity being recreated.

Today, losing Wi-Fi goes through updateNoWifiState. It calls deviceListView.stopScan() unconditionally. Then it either swaps the content for the full empty view or keeps the content and puts the header into its lost layout via showWifiLost. It also hides the refresh icon. Nothing records what was going on before the stop. A half-finished scan and a finished one end in the same state.

When the connection comes back, showContent restores the container and calls headerView.showContent(). It then makes the refresh icon visible if the list is not scanning. That is the whole recovery. The interrupted scan is not restarted, so the user is left on a screen without a result and must tap refresh.

The same gap exists at creation. The comment in onCreate says the list's posted first scan still logs its start event but that startScan does nothing without Wi-Fi. So a user who opens the screen offline and then connects sees content that was never scanned, with only the refresh icon to go on.

The second half of the problem is the count. showDeviceCount passes the number to headerView.showResult and logs it, but the activity never keeps it. Once showWifiLost has replaced the header's layout, headerView.showContent() probably brings back the plain header, not the number. The activity has no value it could hand back. A user who had 5 devices on screen loses that number to a brief drop even though nothing about the scan changed.

The root cause is that the activity holds no scan state of its own. It leans on deviceListView.isScanning(), and that only answers "is one running right now". It cannot say "one was cut short" or "what did the last one find". So I want two pieces of state in the activity. The first is the count from the last scan that reached its end, with a NO_RESULT value of -1 so that a real count of 0 stays distinguishable. The second is a scanPending flag meaning a scan is owed to the user.

scanPending is set in updateNoWifiState, just before stopScan, when the list is mid-scan or when no scan has finished yet. It is cleared in showScanning, since a new scan has begun. It is also cleared in showDeviceCount, which stores the count at the same time.

Setting the flag before stopScan matters. After the stop, isScanning would presumably report false and the interruption would be invisible. The rule "or no result yet" covers the offline-at-creation case without special code in onCreate. At that point lastDeviceCount is still NO_RESULT, so updateNoWifiState(true) marks the scan pending.

showContent becomes the place that acts on the state. If the list is null or already scanning it returns early. That matches the old condition, under which the refresh icon was not shown in those cases either. If a scan is pending and SpeedTestUtils.isWifiConnected reports a connection, it starts the scan again through a small helper. It leaves the icon hidden, because showScanning and then showDeviceCount will drive the header and the icon.

Otherwise it puts lastDeviceCount back with headerView.showResult, when there is one, and shows the refresh icon as before. I call headerView.showResult directly rather than showDeviceCount. Going through showDeviceCount would log "Page_WifiSquat_Refresh_Show" again for a count that was already reported.

The code suggests an alternative: hook the restart into checkWifiConnection or retryWifiCheck. Those only act when Wi-Fi is disconnected, so they are the wrong side of the transition. The alternative also invites duplicate work. showContent is the one method that runs when content returns, so keeping the decision there keeps one owner for the "content is back" moment.

I also considered reusing onClick's path for the restart. That would log "Page_WifiSquat_Start" with From set to ICON or REFRESH for something the user did not do, which skews the existing analytics values. A resumed scan therefore logs no start event. Its result still logs the count event through showDeviceCount as usual. No existing event name or "From" value changes.

For recreation, I save both values in onSaveInstanceState under two new bundle keys and read them back in onCreate, right after loadSourceType and before the Wi-Fi check. Doing it before the check means that, when the activity is recreated offline, the marking in updateNoWifiState sees the restored count. A finished 5-device result is then kept rather than turned into a pending scan.

When saving, a scan that is running at that moment is stored as pending, since recreation ends it. With Wi-Fi present after recreation, the list's own posted first scan runs and showScanning clears the restored flag. The restore therefore never causes a second scan in the online case. The header-class comment, the refreshButton field doc, the updateNoWifiState doc, the showContent doc and the onCreate comment all describe the old behaviour, so they get matching wording. onSaveInstanceState needs the NonNull import from androidx.annotation, next to the existing Nullable.

Worked example one: a scan is running, Wi-Fi drops, then returns. Today updateNoWifiState(false) stops the scan and shows the lost header. Then showContent restores the header and, with isScanning false, shows the refresh icon, and there is no result. With the new state, scanPending becomes true before the stop. showContent then finds it pending and connected and calls startScan. showScanning clears the flag and hides the icon, and showDeviceCount later stores and shows the new count.

Worked example two: a scan finishes with 5 devices, Wi-Fi drops, then returns. Today the header goes to its lost layout and back to its plain content, probably without the 5. With the new state, lastDeviceCount is 5 and isScanning is false, so scanPending stays false. showContent calls headerView.showResult(5) and reveals the refresh icon, and no scan starts.

Edge cases follow. A count of 0 is a real result and must not look like NO_RESULT, which is why the sentinel is -1. If showContent is ever called while still disconnected and a scan is pending, nothing is started. The icon is shown as before, so the user is not stuck.

If showContent were to run offline-after-creation before the list's posted first scan has fired, both could start. The posted scan almost certainly runs right after onCreate, long before any reconnect, but that ordering still has to be checked in the list.

A test should pin down four things. Losing Wi-Fi mid-scan and then calling showContent while connected starts exactly one scan and logs no start event. After a finished scan, the same sequence restores the count with no new scan. A count of 0 survives both a Wi-Fi drop and a recreation. A recreation during a scan with Wi-Fi present yields only the list's own first scan.

@@ -1,12 +1,15 @@
 /*
  * Hosts the device-detection screen: it builds a custom action bar, wires the header view and the
  * device list, and receives the list's scan progress through ScanListener. onCreate runs
- * setupToolbar, then initViews, then loadSourceType, because initViews fills the fields that
- * loadSourceType and the scan callbacks use. The list reports a starting scan through showScanning
- * and a finished one through showDeviceCount, and these toggle the header text and the refresh
- * icon. Clicks on the header's detect icon or on the refresh icon both start a new scan, each with
- * its own logged source. Without Wi-Fi, the list's scan is stopped and either a full empty view or
- * the header's lost layout is shown.
+ * setupToolbar, then initViews, then loadSourceType, then the restore of the saved scan state,
+ * because initViews fills the fields that loadSourceType and the scan callbacks use. The list
+ * reports a starting scan through showScanning and a finished one through showDeviceCount, and
+ * these toggle the header text and the refresh icon. Clicks on the header's detect icon or on the
+ * refresh icon both start a new scan, each with its own logged source. Without Wi-Fi, the list's
+ * scan is stopped and either a full empty view or the header's lost layout is shown. A scan that
+ * the Wi-Fi loss cut short, or one that never finished, runs again when the content is restored;
+ * otherwise the last device count returns to the header. Both survive a recreation of the
+ * activity.
  */
 package com.synerix.android.speedtestmaster;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -44,9 +48,25 @@
     private DeviceListView deviceListView;
     /**
      * Hidden while a scan runs or Wi-Fi is missing, and shown once a device count arrives or
-     * content is restored with no scan running.
+     * content is restored with no scan running or pending.
      */
     private ImageView refreshButton;
+
+    /** Marks lastDeviceCount while no scan has reached its end. */
+    private static final int NO_RESULT = -1;
+    private static final String STATE_LAST_DEVICE_COUNT = "state_last_device_count";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /**
+     * Count from the last scan that reached its end, or NO_RESULT. showContent puts it back into
+     * the header, since the lost layout replaced it.
+     */
+    private int lastDeviceCount = NO_RESULT;
+    /**
+     * True while a scan is owed to the user: one was cut short by a Wi-Fi loss, or none had
+     * finished yet when Wi-Fi went missing. Cleared when the next scan starts or ends.
+     */
+    private boolean scanPending;
 
     /**
      * The optional "source_type" extra becomes the logged "From" of the list's first automatic
@@ -84,12 +104,17 @@
     }
 
     /**
-     * The running scan is stopped first so no later callback changes the list. With true, the full
-     * empty view replaces the content; with false, the content stays and the header switches to
-     * its lost layout. Both cases hide the refresh icon, so no scan can be started from it.
+     * The running scan is stopped first so no later callback changes the list. If a scan was
+     * running, or none has finished yet, a scan is marked pending beforehand so showContent can
+     * run it once Wi-Fi is back. With true, the full empty view replaces the content; with false,
+     * the content stays and the header switches to its lost layout. Both cases hide the refresh
+     * icon, so no scan can be started from it.
      */
     private void updateNoWifiState(boolean isNoWifi) {
 
+        if (deviceListView.isScanning() || lastDeviceCount == NO_RESULT) {
+            scanPending = true;
+        }
         deviceListView.stopScan();
 
         if (isNoWifi) {
@@ -110,10 +135,12 @@
 
     /**
      * Called by the list when a scan ends, with the number of unique IPs found. The count is
-     * shown, logged under "DevicesCount", and the refresh icon becomes usable again.
+     * remembered, shown, logged under "DevicesCount", and the refresh icon becomes usable again.
      */
     @Override
     public void showDeviceCount(int devices) {
+        lastDeviceCount = devices;
+        scanPending = false;
         if (headerView != null) {
             headerView.showResult(devices);
 
@@ -129,6 +156,7 @@
 
     @Override
     public void showScanning() {
+        scanPending = false;
         if (headerView != null) {
             headerView.showDetecting();
         }
@@ -154,8 +182,10 @@
     }
 
     /**
-     * Restores the content, but the refresh icon returns only when the list is not mid-scan, so a
-     * click cannot overlap a running scan.
+     * Restores the content. A pending scan runs again when Wi-Fi is connected, and its own
+     * callbacks then drive the header and the refresh icon. Otherwise the last count returns to
+     * the header, and the refresh icon returns only when the list is not mid-scan, so a click
+     * cannot overlap a running scan.
      */
     @Override
     protected void showContent() {
@@ -163,9 +193,27 @@
         contentContainer.setVisibility(View.VISIBLE);
         headerView.showContent();
 
-        if (refreshButton != null && deviceListView != null && !deviceListView.isScanning()) {
+        if (deviceListView == null || deviceListView.isScanning()) {
+            return;
+        }
+        if (scanPending && SpeedTestUtils.isWifiConnected(this)) {
+            resumePendingScan();
+            return;
+        }
+        if (lastDeviceCount != NO_RESULT) {
+            headerView.showResult(lastDeviceCount);
+        }
+        if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the scan owed since Wi-Fi went missing. It is not a user action, so no
+     * "Page_WifiSquat_Start" event is logged; showScanning clears the pending mark once it starts.
+     */
+    private void resumePendingScan() {
+        deviceListView.startScan();
     }
 
     protected void initViews() {
@@ -217,12 +265,35 @@
         setupToolbar();
         initViews();
         loadSourceType();
+        restoreScanState(savedInstanceState);
 
         // The first check passes true to show the full empty view. The list's posted first scan
-        // still logs its start event, but startScan does nothing without Wi-Fi.
+        // still logs its start event, but startScan does nothing without Wi-Fi, so the scan stays
+        // pending until showContent runs it.
         if (!SpeedTestUtils.isWifiConnected(this)) {
             updateNoWifiState(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DEVICE_COUNT, lastDeviceCount);
+        // A scan still running now is cut short by a recreation, so it is owed as well.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending
+                || (deviceListView != null && deviceListView.isScanning()));
+    }
+
+    /**
+     * Brings back the count and the pending mark saved before a recreation. With no saved state
+     * both keep their defaults.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastDeviceCount = savedInstanceState.getInt(STATE_LAST_DEVICE_COUNT, NO_RESULT);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
     }
 
     @Override
